The messages test only counts rows in the "zhan" and "hua" lists, so a list that shows the wrong kind of message still passes. It also never reopens a list after "clear all". The test should check who each row is from, and that cleared messages stay gone.

Today the test checks the "all" list closely. It compares the rose row's name, count and content and its time, but for "zhan" and "hua" it only waits until the row count matches. For "zhan", the click that opens the sender's profile covers the sender indirectly, because it expects `fan.id`. For "hua", nothing looks at the row at all. If that list showed the like instead of the roses, it would still hold one row and the test would pass. After "清空所有信息", the test checks `roses.hidden` in the model and that the top button goes away, but it never opens a list again. So it never shows that hidden messages stay out of what the user sees.

I keep to the checks the file already trusts. The `"all"` check already compares `text(rose, R.id.qx_name)` and `text(rose, R.id.qx_roseNum)` against `giver.userName` and `"x3"`. The same pair fits the single "hua" row. For "zhan" I check that the name reads `fan.userName`. I don't assert anything about the like's rose-count view, since nothing in the test says what it shows for a like. For the reopen, `open("all", 0)` is enough. It already waits until the wrapped adapter holds exactly zero rows, so leftover rows fail the wait. I don't add a claim about the top button on a fresh screen, because its state on a new launch isn't pinned anywhere here.

To read the "hua" row, the list has to be kept as a `ListView` before its context is taken. So `open("hua", 1)` gets a local `huaList`, and `hua` is still taken from `huaList.getContext()`. The `waitUntil` lambda still captures `hua`, which stays effectively final. The existing count assertion of 2 prises on the post stays as it is and comes before the reopen. The reopen shows that hidden messages are filtered out, and the count before it shows they are not deleted.

Here is an example. With a broken "hua" filter that returned the like, `open("hua", 1)` passes today. Under the new check the row reads `fan.userName + " ..."` instead of `giver.userName + " x3"`, and the test fails. If clearing set `hidden` but the list ignored it, reopening "all" would keep 2 rows and the wait for 0 would never finish.

@@ -73,6 +73,9 @@
         assertTrue(like.read && roses.read);
 
         ListView zhan = open("zhan", 1);
+        // The "zhan" list holds only the like, shown under its sender's name.
+        View liked = rows(zhan).getView(0, null, zhan);
+        assertEquals(fan.userName, text(liked, R.id.qx_name));
         // Position getHeaderViewsCount() is the first message row, here the like.
         zhan.performItemClick(null, zhan.getHeaderViewsCount(), 0);
         Intent profile = nextStarted();
@@ -84,12 +87,18 @@
         // Deleting hides only the chosen message; the roses stay.
         assertTrue(like.hidden && !roses.hidden);
 
+        ListView huaList = open("hua", 1);
+        // The "hua" list holds only the roses, with their giver and count.
+        View given = rows(huaList).getView(0, null, huaList);
+        assertEquals(giver.userName + " x3", text(given, R.id.qx_name) + " " + text(given, R.id.qx_roseNum));
         // The list's context is the screen itself, used to reach its top button.
-        DianZhanList hua = (DianZhanList) open("hua", 1).getContext();
+        DianZhanList hua = (DianZhanList) huaList.getContext();
         hua.findViewById(R.id.top_setting).performClick();
         assertTrue(tap("清空所有信息"));
         waitUntil(() -> roses.hidden && hua.findViewById(R.id.top_setting).getVisibility() == View.GONE);
         // Clearing all hides the messages but removes none: both still belong to the post.
         assertEquals(2, Model.get().prises.stream().filter(p -> p.postId.equals(post.id)).count());
+        // Cleared messages stay out of the lists when they are opened again.
+        open("all", 0);
     }
 }
